Once a play tap sends the request SMS and the audio download begins, the user is stuck. The progress dialog cannot be closed and has no way to stop the transfer, so a slow or unwanted download must run to the end. If the screen is destroyed meanwhile, the task keeps running. It then dismisses a dialog that no longer belongs to a live window and can start playback with no screen behind it. The download should be cancellable from the dialog, should stop when the screen goes away, and should never leave a partial audio file behind.

At present the audio download is fire-and-forget. doDownload builds a DownloadDoa, executes it and keeps no reference to it. onPreExecute shows a horizontal ProgressDialog with setCancelable(false), so the back key and outside taps do nothing. doInBackground fetches the JSON list, opens the first url and copies it in 1024-byte blocks until input.read returns -1. Nothing in the loop asks whether anyone still wants the file, and nothing outside the task can reach it to say so.

That gives two concrete problems. The first is the user's: a prayer recording over a weak mobile connection can take minutes, and the only choice is to wait. The second is the lifecycle. onDestroy releases the player and unregisters the SMS receiver, but it cannot touch the download because no field holds it. A task that outlives the activity still reaches onPostExecute. There it calls dialog.dismiss on a dialog whose window is gone, creates a MediaPlayer with the destroyed activity as context, and calls start on it. The result is audio playing with no screen and no stop button.

There is also a smaller fault inside the copy itself. After the loop, doInBackground calls dialog.dismiss() on the worker thread, before flushing and closing the stream. That is a UI call off the UI thread. It is also redundant, because onPostExecute dismisses the dialog again on the main thread.

The fix I want has four parts. The activity keeps a reference to the running task. The dialog gets a cancel button that cancels the task. The copy loop watches isCancelled() and deletes what it has written. onDestroy cancels a running task and closes its dialog itself. AsyncTask already has everything this needs: cancel(true) sets the flag and interrupts the worker, isCancelled() reads the flag, and onCancelled() runs on the UI thread instead of onPostExecute. So no new threading or messaging has to be invented.

I keep setCancelable(false) and add a negative button rather than making the whole dialog cancellable. A stray back press on a long download should not throw it away. An explicit "انصراف" button is a deliberate choice, and its label sits beside the other Persian texts the file already shows in toasts. An AlertDialog button click dismisses the dialog on its own, so the listener only has to call DownloadDoa.this.cancel(true). I qualify the call with the task class to make it plain which cancel is meant, since the DialogInterface passed in also has one. The button needs DialogInterface, which the file does not import yet.

The task is held in a new downloadTask field next to receiver. That placement mirrors how the receiver is already tracked for onDestroy. doDownload returns early if a task is already set, so a second send result cannot start a parallel copy into the same file. In practice the non-cancellable dialog makes such a tap unlikely, but the guard costs one line. onPostExecute clears the field before dismissing, and onCancelled clears it only when it still points at itself. onDestroy nulls the field before the cancelled task reports back, so the check keeps that late callback from touching a newer state.

Inside doInBackground, cancellation is checked in two spots. The first comes right after the url list is built and before any connection is opened. The JSON fetch in parser.pars may block for a while, and a user who pressed cancel during it should not then see a file download start. The second is at the top of the copy loop. When the flag is set there, the loop breaks and the streams are flushed and closed as before. The file just created is then deleted and null is returned. Closing before deleting keeps the descriptor tidy. The existing comment about a partial file is repeated beside the new delete, because its reason is exactly the same as in the exception branch.

The cancel(true) interrupt can also reach the thread mid-read. In that case input.read may throw instead of returning, and the existing inner catch already deletes new File(dir, fileName). Either way no truncated mp3 stays in the directory that uri points into. That matters a lot here: init uses MediaPlayer.create succeeding on that path as the signal that the file is present, so a half file would be taken as the whole prayer and never be requested again.

The stray dialog.dismiss() in doInBackground goes away. onPostExecute already dismisses on the main thread, and onCancelled now covers the other exit. The comment in onPreExecute said the dialog stays until onPostExecute or the end of the download loop dismisses it. That is no longer true, so it now names the cancel button, onPostExecute and onCancelled.

onCancelled needs care, because it runs in two different situations. After a cancel-button press the dialog is already closed, the activity is alive, and a short "دریافت لغو شد" toast tells the user the tap took effect. After onDestroy the activity is finishing and its window is gone, so the toast is skipped via isFinishing(). The dismiss is guarded by dialog.isShowing(), because in both situations the dialog has usually been closed already. onDestroy dismisses the task's dialog itself before cancelling, which is the usual way to avoid leaking a window. It does not need a null check on the dialog, because execute runs onPreExecute synchronously and the field is set before doDownload returns.

Take a file of 1,048,576 bytes as an example. The server reports that as its content length, and the user presses cancel while total is 307,200. Today the press is impossible: there is no button and back is blocked, so the copy runs through all 1,024 blocks, saves the file and starts playback. With the new lines, the next loop pass sees isCancelled() true and breaks at 307,200 bytes, and the dialog has already closed at that point. The stream is closed, the 307,200-byte file is deleted and null is returned. onPostExecute does not run, onCancelled shows the toast, and mediaPlayer stays null. A later play tap therefore sends "doa-38" again, exactly as on the first visit.

Now suppose the screen is destroyed halfway, for instance because the system reclaims it after the user left. Today the copy finishes in the background, onPostExecute dismisses a dialog of a dead window, and a new player is created and started with nothing on screen. With the new lines, onDestroy dismisses the dialog, cancels the task and nulls the field. The loop stops at the next block and deletes the partial file. onCancelled then finds the dialog not showing and the activity finishing, so it does nothing further, and no player is ever created.

The callers are not affected. DoaGhadrCatActivity still just starts this activity with a plain Intent, and doDownload and the public methods keep their signatures. The SMS text, the JSON request, the save directory and the file name derived from the url do not change, so whatever the server and previously saved files rely on stays valid. A test should pin down several things: cancelling during the copy leaves no file under the save directory and never calls onPostExecute, and destroying the activity mid-download produces no playback and no leaked-window error. A full download should behave as it does now, ending with the pause icon, isPlay true and downloadTask back to null.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -89,6 +90,11 @@
 	boolean operator;
 	ArrayList<String> doaLink;
 	BroadcastReceiver receiver;
+	/**
+	 * The download that is running, or null. onDestroy cancels it so the task does not touch a
+	 * dialog or player of a screen that is gone.
+	 */
+	DownloadDoa downloadTask;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -249,14 +255,26 @@
 			mediaPlayer.release();
 		if (receiver != null)
 			unregisterReceiver(receiver);
+		// A download still running when the screen closes is cancelled; its dialog is closed here
+		// while the window still exists, and the copy loop deletes the partial file.
+		if (downloadTask != null) {
+			if (downloadTask.dialog.isShowing())
+				downloadTask.dialog.dismiss();
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
 	}
 
 	public void doDownload() {
+		// Only one download runs at a time; a second send result while the first is still
+		// running is ignored.
+		if (downloadTask != null)
+			return;
 		// The file is saved under the directory plus "/" plus the id; the JSON list comes from the
 		// link base plus the id.
-		DownloadDoa downloadManager = new DownloadDoa(DoaGhadrHosseinActivity.this,
+		downloadTask = new DownloadDoa(DoaGhadrHosseinActivity.this,
 				Constants.DIR_DOA_SHAB_HOSSEIN+"/"+id);
-		downloadManager.execute(Constants.DOA_LINK + id);
+		downloadTask.execute(Constants.DOA_LINK + id);
 	}
 
 	@Override
@@ -359,9 +377,18 @@
 			super.onPreExecute();
 			dialog = new ProgressDialog(context);
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// The dialog cannot be cancelled, so it stays until onPostExecute or the end of the
-			// download loop dismisses it.
+			// Back and outside taps do not close the dialog; only its cancel button does, and that
+			// button also stops the task. Otherwise it stays until onPostExecute or onCancelled
+			// dismisses it.
 			dialog.setCancelable(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							DownloadDoa.this.cancel(true);
+						}
+					});
 			dialog.show();
 		}
 
@@ -380,6 +407,9 @@
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					doaLink.add(jsonObject.getString("url"));
 				}
+				// A cancel during the link lookup stops here, before any file is opened.
+				if (isCancelled())
+					return null;
 
 				try {
 					int count;
@@ -404,15 +434,22 @@
 					byte data[] = new byte[1024];
 					long total = 0;
 					while ((count = input.read(data)) != -1) {
+						// A cancel from the dialog or onDestroy stops the copy at the next block.
+						if (isCancelled())
+							break;
 						total += count;
 						if (lenghtOfFile > 0)
 							publishProgress((int) (total * 100) / lenghtOfFile);
 						outPut.write(data, 0, count);
 					}
-					dialog.dismiss();
 					outPut.flush();
 					outPut.close();
 					input.close();
+					if (isCancelled()) {
+						// A partial file would later play as the whole prayer.
+						file.delete();
+						return null;
+					}
 					// Any non-null string means success; onPostExecute checks only for null.
 					return dir + fileName;
 				} catch (Exception e) {
@@ -438,6 +475,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			downloadTask = null;
 			dialog.dismiss();
 			// A null result covers a failed lookup, a bad JSON response and a failed copy alike.
 			if (result == null) {
@@ -455,5 +493,18 @@
 			// Set after start, so the pause icon and isPlay agree with the running player.
 			isPlay = true;
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute once cancel has been called. The cancel button and
+			// onDestroy usually close the dialog already, so it is only dismissed if still shown.
+			if (downloadTask == this)
+				downloadTask = null;
+			if (dialog.isShowing())
+				dialog.dismiss();
+			if (!isFinishing())
+				new MyToast(DoaGhadrHosseinActivity.this, "دریافت لغو شد", Toast.LENGTH_LONG).show();
+		}
 	}
 }
